The shared options menu in the base activity says the same things twice. Its item ids (2 to 7) are bare numbers, written once where the menu is built and again in the switch that handles clicks, and only a comment ties the two together. The "is a user logged in" test also appears twice, once in each polarity. On top of that, the FAQ and new-version launchers copy what the class-based start helper already does. One item could drift from its handler, or the label and the target could disagree about login state. Each of these facts should be written once, and the menu must keep behaving exactly as it does now.

Today onCreateOptionsMenu adds six items with the literal ids 2, 3, 4, 5, 6 and 7, and onOptionsItemSelected switches on the same literals. A comment above the menu construction says the two sets match. That comment is the only thing keeping them in step. If someone renumbers or inserts an item in one method and forgets the other, the compiler has nothing to compare, and a click quietly goes to the wrong screen or falls through to the default branch.

The login test has the same problem. When the menu is built, item 3's label depends on `MainService.user == null || MainService.user.getId() <= 0`. When the item is clicked, its target depends on `MainService.user != null && MainService.user.getId() > 0`. By De Morgan these are exact negations, so today they agree. But they are written independently. If the definition of "logged in" changes, for example to also look at a token, both places have to change the same way. Otherwise the label can say "个人主页" while the click opens LoginActivity, or the reverse.

The third duplication is in the private launchers. startFAQAct and startNewVersionAct each build `new Intent(this, X.class)`, call startActivity and then animationForNew. startActivity(Class) already does exactly that. It forwards to startActivity(clazz, true), then to startActivity(clazz, null, true), which builds the intent, adds no extras for a null bundle, starts it and plays the forward slide because isAnima is true. Case 7 of the menu already uses that overload for UserInfoMoreActivity. So FAQ and new-version are the only two menu-side targets that spell the sequence out by hand.

I want to give the six menu ids private static final names near the existing int codes at the top of the class, and use those names in both menu methods. They stay private. Subclasses may well have their own constants, and these ids are an internal contract between two methods of this class, not something callers should switch on. The public UPDATE_UI and TOAST_* codes stay exactly as they are. The values also stay 2 through 7, so the MenuItem ids the framework sees do not change. Any subclass that overrides onOptionsItemSelected and checks for, say, 5 still gets 5.

For the login test I add one private predicate, isUserLoggedIn. It returns `MainService.user != null && MainService.user.getId() > 0`. onCreateOptionsMenu branches on its negation and onOptionsItemSelected branches on it directly. I keep the comment that explains what counts as logged in, but move it onto the predicate, since that is now the single place where the definition lives. The comment above the menu construction gets rewritten so it refers to the named ids rather than claiming "ids 2 to 7" by number.

I considered a different approach for the menu: keep the literals but pull the whole item table into an array of id, label and icon triples built in a loop. That changes the structure more than the problem needs, and item 3 has two possible labels and icons, so the table would need a special case anyway. Named constants fix the actual weakness, two unconnected sets of literals, with the smallest change in shape.

I also considered routing case 3 through startActivity(Class, Bundle, boolean) with animation off, to remove its hand-built intent. The extra is put with putExtra("uid", MainService.user.getId()). Rebuilding it through a Bundle would require choosing putInt or putLong, and that depends on getId's return type, which I would have to confirm first. The receiving HomeActivity probably reads it with a specific getter. Case 3 also deliberately plays no animation. So I leave that branch's intent construction alone and only swap its condition for the predicate.

For the launchers, startFAQAct becomes `this.startActivity(FAQActivity.class)` and startNewVersionAct becomes `this.startActivity(NewVersionActivity.class)`. Overload resolution picks the protected Class overload, because a Class literal is not an Intent. The sequence that runs is the same: an explicit intent with no extras, startActivity(Intent), then overridePendingTransition with the forward pair. The ordering that animationForNew's comment insists on, transition right after the start, is preserved inside the Class overload. startNewVersionAct is not called anywhere in the class right now. It stays, because nothing should be removed just for looking unused. It simply becomes a one-liner. startAdviceAct goes through the feedback SDK rather than an explicit intent, so it is untouched.

The menu behaviour can be checked against concrete states. With MainService.user null, the old build condition is true via the first operand, so item id 3 is added as "登录/注册" with the unlogin icon. A click then finds the old click condition false and opens LoginActivity. Under the new lines isUserLoggedIn returns false on the null check, its negation is true, the same login item is added, and the click again opens LoginActivity. With a user whose getId() is 0, the old build test `0 <= 0` is true, so the item is login. The new predicate evaluates `0 > 0` as false, so it is login again. With getId() 42, both versions add "个人主页", and a click opens HomeActivity with "uid" set to 42. Short-circuiting is the same in both forms, so a null user never reaches getId().

The other cases keep their bodies and their ids. MENU_HOME maps to backToHome, MENU_FEEDBACK to startAdviceAct, MENU_FAQ to startFAQAct, MENU_SHARE to the chooser around the plain-text ACTION_SEND, and MENU_MORE to the Class overload for UserInfoMoreActivity. The default branch still returns false, and so does every handled case, as before. The ordering arguments 1 to 6 stay literal, because they are display order and appear in only one place. The comments inside onOptionsItemSelected about "item 3" and "item 6" stay true, since those are still the ids.

A test should pin down three things. First, after onCreateOptionsMenu the menu contains items with ids 2 through 7 in that order. Second, item 3's title follows MainService.user: login/register for null, for id 0 and for a negative id, and personal page for a positive id. Third, selecting id 3 starts LoginActivity or HomeActivity under the same three user states, and selecting 5 starts FAQActivity and applies the translatex100to0 / translatex0tof100 transition.

@@ -65,6 +65,16 @@
 	public static final int TOAST_SUCCEED_NULL = 5;
 
 	/**
+	 * Item ids of the shared options menu, used both when it is built and when an item is picked.
+	 */
+	private static final int MENU_HOME = 2;
+	private static final int MENU_USER = 3;
+	private static final int MENU_FEEDBACK = 4;
+	private static final int MENU_FAQ = 5;
+	private static final int MENU_SHARE = 6;
+	private static final int MENU_MORE = 7;
+
+	/**
 	 * Every instance, including one re-created from savedInstanceState, is handed to
 	 * FragmentActivityManager and locked to portrait.
 	 */
@@ -199,26 +209,34 @@
 		DebugUtils.isNull(name, o);
 	}
 
+	/**
+	 * A user counts as logged in only when MainService.user is non-null with a positive id; the
+	 * options menu uses this one test both to label the MENU_USER item and to choose its target.
+	 */
+	private boolean isUserLoggedIn()
+	{
+		return MainService.user != null && MainService.user.getId() > 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Items are added with ids 2 to 7 and ordering 1 to 6; onOptionsItemSelected switches on
-		// these same ids.
-		menu.add(0, 2, 1, "回首页").setIcon(R.drawable.home);
-		// A user counts as logged in only when MainService.user is non-null with a positive id;
-		// otherwise item 3 becomes login/register.
-		if (MainService.user == null || MainService.user.getId() <= 0)
-		{
-			menu.add(0, 3, 2, "登录/注册").setIcon(R.drawable.unlogin);
+		// Items are added with the MENU_* ids and ordering 1 to 6; onOptionsItemSelected switches
+		// on the same constants.
+		menu.add(0, MENU_HOME, 1, "回首页").setIcon(R.drawable.home);
+		// Without a logged-in user the MENU_USER item becomes login/register.
+		if (!isUserLoggedIn())
+		{
+			menu.add(0, MENU_USER, 2, "登录/注册").setIcon(R.drawable.unlogin);
 		}
 		else
 		{
-			menu.add(0, 3, 2, "个人主页").setIcon(R.drawable.menu_gerenzhuye);
-		}
-		menu.add(0, 4, 3, "意见反馈").setIcon(R.drawable.advice);
-		menu.add(0, 5, 4, "常见问题").setIcon(R.drawable.faq);
-		menu.add(0, 6, 5, "分享应用").setIcon(R.drawable.meunshawing);
-		menu.add(0, 7, 6, "更多").setIcon(R.drawable.more_operate);
+			menu.add(0, MENU_USER, 2, "个人主页").setIcon(R.drawable.menu_gerenzhuye);
+		}
+		menu.add(0, MENU_FEEDBACK, 3, "意见反馈").setIcon(R.drawable.advice);
+		menu.add(0, MENU_FAQ, 4, "常见问题").setIcon(R.drawable.faq);
+		menu.add(0, MENU_SHARE, 5, "分享应用").setIcon(R.drawable.meunshawing);
+		menu.add(0, MENU_MORE, 6, "更多").setIcon(R.drawable.more_operate);
 		return true;
 	}
 
@@ -235,12 +253,12 @@
 		// user's id as "uid" for a logged-in user and LoginActivity otherwise.
 		switch (item.getItemId())
 		{
-		case 2:
+		case MENU_HOME:
 			backToHome();
 			break;
-		case 3:
+		case MENU_USER:
 			Intent intentLoginOrUserInfo = null;
-			if (MainService.user != null && MainService.user.getId() > 0)
+			if (isUserLoggedIn())
 			{
 				intentLoginOrUserInfo = new Intent(this, HomeActivity.class);
 				intentLoginOrUserInfo.putExtra("uid", MainService.user.getId());
@@ -249,13 +267,13 @@
 				intentLoginOrUserInfo = new Intent(this, LoginActivity.class);
 			this.startActivity(intentLoginOrUserInfo);
 			break;
-		case 4:
+		case MENU_FEEDBACK:
 			startAdviceAct();
 			break;
-		case 5:
+		case MENU_FAQ:
 			startFAQAct();
 			break;
-		case 6:
+		case MENU_SHARE:
 			// The share text goes into a plain-text ACTION_SEND wrapped in a chooser, so the user
 			// picks the target app each time.
 			Intent actionsendIntent = new Intent(Intent.ACTION_SEND);
@@ -265,7 +283,7 @@
 			Intent i = Intent.createChooser(actionsendIntent, "选择分享方式");
 			this.startActivity(i);
 			break;
-		case 7:
+		case MENU_MORE:
 			// This is the Class overload below, so the forward animation plays here but not for
 			// item 3 or item 6.
 			this.startActivity(UserInfoMoreActivity.class);
@@ -278,16 +296,12 @@
 
 	private void startNewVersionAct()
 	{
-		Intent intent = new Intent(this, NewVersionActivity.class);
-		this.startActivity(intent);
-		this.animationForNew();
+		this.startActivity(NewVersionActivity.class);
 	}
 
 	private void startFAQAct()
 	{
-		Intent intent = new Intent(this, FAQActivity.class);
-		this.startActivity(intent);
-		this.animationForNew();
+		this.startActivity(FAQActivity.class);
 	}
 
 	private void startAdviceAct()
